All the deferred actions in `ReminderTask` live inside one long `c()`, and each one casts its untyped slots partway through its work. When a slot does not match the kind, some actions have already changed UI state before the cast fails, for example by closing a delete confirmation or storing a new selection. Make every mismatched slot fail before its action has any effect. Also make it possible to see in one place which types each kind expects, and to read each action separately. Constructors, kind numbers, return values, texts and behaviour with correct slots must stay as they are.

`ReminderTask` stores four slots typed `Any?` plus a `kind`, and `c()` is a single `when` in which each branch does two jobs. It recovers the real types of the slots, and it performs the action. The two jobs are interleaved, so a cast can sit behind a statement that already has an effect. The problem follows from that ordering.

Kind 2 is the clearest case. It sets `(context as MutableState<Boolean>).value` to false, and only then casts `item` to `OwnServiceEntry`, `payload` to `AccountViewModel` and `extra` to a function type. If any of those three slots is wrong, the confirmation is already closed when the cast exception arrives, and no delete has been launched. The screen then looks as if the user's answer was accepted.

The `else` branch has the same shape. It writes `payload` into `item`, then casts `extra`, then casts `context`. Suppose `item` is a state holding "A", `payload` is "B" and `extra` is mistakenly a plain string. Today `item` becomes "B" and then the cast of `extra` throws, which leaves the three states half updated. With every cast done first, the same call throws while `item` still holds "A".

Kind 3 does not damage any state, but it casts `context` to `Context` only after the whole summary text has been built. Kind 1 casts `context` to `ArrayList<String>` after it has computed an id and a title. These are harmless in effect, yet they make it hard to learn what a kind requires, because the reader has to go through the whole branch to collect its casts.

The remedy is to separate the two jobs. `c()` keeps the `when`, but each branch becomes one call whose arguments are the casts. Kotlin evaluates all arguments before it enters the called function, so a cast that fails among them stops the call before the action's first statement. I do not need a separate validation step, and `c()` turns into a table of kinds and slot types.

I consider casting in the constructors instead, so that a bad task could not be built at all. That would move the exception from the click to wherever the object is created, and for a UI callback that is probably during composition. The comment on `c()` says that a mismatch fails when invoked and not when built, and I want to keep that. Constructing a task therefore stays free of checks.

Typed factory functions or one class per action would be stricter still, but they only pay off once every call site moves to them. The screens construct this class directly with kind numbers such as 2, 3, 4 and 5, and `Revision` builds a kind 1 task and invokes it at once. Both secondary constructors therefore keep their parameters, and all the numbers keep their meaning.

For placement, kind 0 becomes the private member `moveToForeground`, which takes the four values that its branch unpacks today. The other actions go into a private nested object, `AppActions`. A nested object has no `ReminderTask` instance behind it, so its functions cannot read `payload` or `extra` by accident and have to work from their typed parameters. `moveToForeground` could still reach the slots as a member, but it deals with work items and not with the app's own screens, so I keep it apart from that group.

The return values need some care. Kind 0 returns null and every other kind returns `Unit`, and whoever invokes kind 0 may rely on that null. I keep it explicit in `c()`, where the branch calls `moveToForeground` and then evaluates to null. The functions in `AppActions` return `Unit` by default, so the trailing `Unit` expressions in the branches are no longer needed.

One late failure in kind 2 is deliberate, and I leave it alone. The existing comment says that the state is set to false first and that a null `entryId` then throws. A null `entryId` is a property of a correctly typed entry and not a mismatched slot, so `confirmDelete` still sets the state to false before it evaluates `entry.entryId!!`. With such an entry and otherwise correct slots, the state ends up false and the exception follows, both today and afterwards.

Kind 3 splits naturally into two steps. Building the text needs the visit, the vehicle and the history but no `Context`, while starting the chooser needs only the `Context` and the finished text. I give the text its own function, `visitSummary`, and let `shareVisit` call it. The vehicle and the history are cast to nullable types today and must stay nullable. For a null history and the plate "ABC123", the header remains "placa ABC123".

The guarantee has a limit that I should not overstate. Type arguments are erased at run time, so `context as MutableState<Boolean>` only checks that the object is a `MutableState`. If two state slots are swapped, the casts still pass, as they do now. Likewise, an `ArrayList` with elements that are not strings passes the cast for kind 1, and the join simply turns them into text. What improves is the case where a slot has the wrong class, or is null where null is not allowed.

Three comments have to follow the change. The file header says that the casts throw, and it should now add that this happens before any effect and that only `c()` reads the slots. The constructor comment can point to `c()` for the type of each slot. The comment on `c()` should describe the ordering, because a later maintainer who moves a cast back into an action would break the guarantee without noticing.

A test should pin down both failure cases through the public constructors. For kind 2, I would pass a state holding true and a string as `extra`, and expect a `ClassCastException` with the state still true. For kind 5, I would pass a wrong `extra` and expect the state in `item` to keep its old value. A third test should run kind 5 with correct slots and check that the option is stored, the flag is false, the last state is null and the result is `Unit`.

@@ -5,7 +5,8 @@
  * service reminder notification, and kind 2 closes a confirmation and launches a delete. Kind 3
  * shares a service visit summary as text, kind 4 opens a WhatsApp message about an appointment,
  * and any other kind updates three UI states. Slot values must match the chosen kind, or the casts
- * in c() throw.
+ * in c() throw before the action has any effect. Each action is a function of its own with typed
+ * parameters, and c() is the only place that reads the slots.
  */
 package app.workers
 
@@ -40,17 +41,31 @@
 class ReminderTask private constructor(val kind: Int, val context: Any?, val payload: Any?, val item: Any?, val extra: Any?) : j2.a_2 {
     /**
      * Both secondary constructors only reorder their arguments into the primary one; what each
-     * slot holds depends on kind, so context need not be a Context.
+     * slot holds depends on kind, so context need not be a Context. The casts in c() list the
+     * expected types for each kind.
      */
     constructor(context: Context, payload: Any?, item: Any?, extra: Any?, kind: Int) : this(kind, context, payload, item, extra)
     constructor(payload: Any?, item: Any?, extra: Any?, context: Any?, kind: Int) : this(kind, context, payload, item, extra)
 
     /**
      * Returns null for kind 0 and Unit for every other kind; a mismatched slot fails with a cast
-     * exception when invoked, not when built.
+     * exception when invoked, not when built. Keep every cast among the call arguments: they are
+     * evaluated before the action starts, so a mismatch leaves no half-finished work behind.
      */
     override fun c(): Any? = when (kind) {
-        0 -> { val worker = payload as o_2; val id = item as UUID; val info = extra as G1.n_2; val ctx = context as Context
+        0 -> {
+            moveToForeground(payload as o_2, item as UUID, extra as G1.n_2, context as Context)
+            null
+        }
+        1 -> AppActions.showReminder(payload as Revision, item as ServiceReminder, extra as VehicleInfo, context as ArrayList<String>)
+        2 -> AppActions.confirmDelete(payload as AccountViewModel, item as OwnServiceEntry, extra as () -> Unit, context as MutableState<Boolean>)
+        3 -> AppActions.shareVisit(context as Context, payload as ServiceVisit, item as VehicleInfo?, extra as VehicleHistory?)
+        4 -> AppActions.messageWorkshop(context as Context, payload as String, item as Appointment, extra as String)
+        else -> AppActions.applySelection(payload as String, item as MutableState<String>, extra as MutableState<Boolean>, context as MutableState<Any?>)
+    }
+
+    /** Kind 0: moves a running work item to the foreground and posts its notification. */
+    private fun moveToForeground(worker: o_2, id: UUID, info: G1.n_2, ctx: Context) {
         val idString = id.toString(); val spec = worker.c.l(idString)
         // Throws before any foreground work when no spec is found for the id or when J_2.a holds
         // for spec.b.
@@ -77,27 +92,36 @@
         ctx.startService(Intent(ctx, SystemForegroundService::class.java).apply { this.action = "ACTION_NOTIFY"
             putExtra("KEY_NOTIFICATION_ID", info.a); putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.b)
             putExtra("KEY_NOTIFICATION", info.c); putExtra("KEY_WORKSPEC_ID", key.a); putExtra("KEY_GENERATION", key.b) })
-        null }
-        1 -> { val appContext: Context = (payload as Revision).applicationContext; val reminder = item as ServiceReminder; val plate = (extra as VehicleInfo).plate
+    }
+
+    /** Actions for every kind but 0; without an instance they cannot reach the untyped slots. */
+    private object AppActions {
+        /** Kind 1: shows the notification of a service reminder. */
+        fun showReminder(source: Revision, reminder: ServiceReminder, vehicle: VehicleInfo, parts: ArrayList<String>) {
+            val appContext: Context = source.applicationContext; val plate = vehicle.plate
             // Deriving the id from the reminder id keeps it stable, so posting again for one
             // reminder replaces its earlier notification.
             val id = ("r" + reminder.id).hashCode(); val title = "${reminder.title} · $plate"
             // Example: reasons ["cambio de aceite", "revisión"] become "Cambio de aceite y
             // revisión"; an empty list yields an empty string.
-            val reasons = (context as ArrayList<String>).joinToString(" y ").replaceFirstChar { it.uppercase() }
+            val reasons = parts.joinToString(" y ").replaceFirstChar { it.uppercase() }
             Notifications.showNotification(appContext, id, title, "$reasons. Cuando lo hagas, márcalo como hecho en Mi Auto.")
-            Unit }
-        // The state is set to false first; a null entryId then throws after that change.
-        2 -> { (context as MutableState<Boolean>).value = false; val entryId = (item as OwnServiceEntry).entryId!!
-            val vm = payload as AccountViewModel
-            vm.launchAction(extra as () -> Unit, DeleteItemContinuation(vm, entryId, 0))
-            Unit }
+        }
+
+        /** Kind 2: closes the confirmation, then launches the delete of the entry. */
+        fun confirmDelete(vm: AccountViewModel, entry: OwnServiceEntry, onDone: () -> Unit, confirming: MutableState<Boolean>) {
+            // The state is set to false first; a null entryId then throws after that change.
+            confirming.value = false
+            val entryId = entry.entryId!!
+            vm.launchAction(onDone, DeleteItemContinuation(vm, entryId, 0))
+        }
+
         // The header joins only present parts: name "Sedan" and plate "ABC123" give "Sedan · placa
         // ABC123", a missing name gives "placa ABC123", and both missing give an empty header.
-        3 -> { val vehicle = item as VehicleInfo?; val plate = vehicle?.plate; val info = extra as VehicleHistory?
+        private fun visitSummary(visit: ServiceVisit, vehicle: VehicleInfo?, info: VehicleHistory?): String {
+            val plate = vehicle?.plate
             val vehicleName = info?.describeVehicle(); val title2 = listOfNotNull(vehicleName, (if (plate != null) "placa ".plus(plate) else null)).joinToString(" · ")
-            val visit = payload as ServiceVisit
-            val text = buildString {
+            return buildString {
                 append("🚗 $title2\n🔧 ")
                 append(if (!visit.jobDescription.isBlank()) visit.jobDescription else "Mantenimiento")
                 append(" · ").append(AppUtils.formatDateShort(visit.date)).append("\n🏁 Taller: ").append(visit.workshop).append('\n')
@@ -117,20 +141,30 @@
                 visit.nextDate?.let { append("Próxima fecha: ").append(AppUtils.formatDateShort(it)).append('\n') }
                 visit.invoice?.let { append("Factura N.º ").append(it.numero).append('\n') }
                 append("\nMi Auto · Red de talleres") }
-            val ctx2 = context as Context
+        }
+
+        /** Kind 3: offers the summary of a service visit to other apps as plain text. */
+        fun shareVisit(ctx: Context, visit: ServiceVisit, vehicle: VehicleInfo?, info: VehicleHistory?) {
+            val text = visitSummary(visit, vehicle, info)
             // The flag is set because the context may not be an Activity, which Android requires
             // for starting activities from other contexts.
-            ctx2.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
+            ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Servicio de mi vehículo").putExtra(Intent.EXTRA_TEXT, text), "Servicio de mi vehículo").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            Unit }
-        4 -> { val appt = item as Appointment; val plate = extra as String
+        }
+
+        /** Kind 4: opens a WhatsApp message to the workshop about an appointment. */
+        fun messageWorkshop(ctx: Context, phone: String, appt: Appointment, plate: String) {
             // Lowercasing the first character lets the formatted date continue the sentence after
             // "cita del".
             val message = "Hola " + appt.workshop + ", les escribo por mi cita del " + appt.formattedDate().replaceFirstChar { it.lowercase() } + " (" + plate + ")."
-            AppUtils.shareWhatsApp(context as Context, payload as String, message)
-            Unit }
-        else -> { (item as MutableState<String>).value = payload as String
-            (extra as MutableState<Boolean>).value = false; (context as MutableState<Any?>).value = null
-            Unit }
+            AppUtils.shareWhatsApp(ctx, phone, message)
+        }
+
+        /** Any other kind: stores the option, sets the flag to false and clears the last state. */
+        fun applySelection(option: String, selected: MutableState<String>, flag: MutableState<Boolean>, cleared: MutableState<Any?>) {
+            selected.value = option
+            flag.value = false
+            cleared.value = null
+        }
     }
 }
